A download that breaks off part way damages whatever was at its target path. The file there is emptied as soon as the transfer starts, and a failure leaves a truncated or empty file that looks like a finished one. Make a failed transfer leave the target as it was: the previous file intact, or no file if there was none, and no partial data lying around. The target should change only once the body has arrived in full. The file should also be closed before it is unzipped and before success is reported. If the finished download cannot be put in place, fail with an IOException.

The cause is that the final path doubles as the working area. If `flushPath` does not exist, `createNewFile` creates it before a single byte has been read, and then `new FileOutputStream(flushPath)` opens it for overwriting, which cuts any existing content to nothing. From that moment until the last chunk is written, the path holds something that is neither the old file nor the new one. The `finally` block closes the streams on an exception, but nothing there puts the path back into a sensible state.

Take a target that already holds a good 3000-byte file and a new body of 10000 bytes whose connection drops after two full reads. Under the present lines the 3000 bytes are gone at the moment the stream opens, and the exception leaves 8192 bytes of the new content behind. If the target did not exist and the very first read fails, an empty file remains. Any code that tests `exists()` to decide whether something has been downloaded is then misled, and I think that is a likely way for an app to use such files.

The second awkward point is the order at the end. `unzip` and every `onSuc` run inside the same `try` whose `finally` closes the streams, so the output stream is flushed but still open when the archive is read back and when callbacks are told the file is ready. An error that only surfaces on close arrives after success has been reported. Putting the target in place safely needs the file to be closed first anyway, so both problems have one answer.

I receive the body into a temporary file and rename it to `flushPath` when it is complete. The receiving part becomes its own private method, `receiveBody`, which owns the streams and closes them before it returns. `downloadFile` is then left with the sequence that matters: receive, move, unzip, report. With the same two inputs, the dropped connection now leaves the 3000-byte file exactly as it was, and the failed first read leaves no file at the target. In both cases the temporary file is deleted and the exception still propagates.

A simpler idea is to keep writing to `flushPath` and delete it on failure. That removes the truncated leftover, but it cannot bring back the earlier file, which is already emptied by then, so a failed refresh would lose good data. Copying the old file aside and restoring it would work on paper, but it costs an extra copy on every download and is itself interrupted if the process dies. Staging the new data is the only variant where the old file is never touched until there is something complete to replace it.

The temporary file has to sit in the target's own directory. A rename within one directory stays on one file system, whereas a file in a general cache directory might be on another volume, where `renameTo` simply fails. The parent directory is known to be non-null here, because the method already relies on it for `mkdirs`. On Android the rename replaces an existing file in one step, so I do not delete the target beforehand; doing that would open a gap with neither file present.

For the name I use `File.createTempFile` rather than a fixed suffix on the target. Two overlapping downloads to the same path would share a fixed name, and the second would find its file already moved away. With unique names each finishes its own file and the later one wins. The price is that a process killed mid-transfer leaves a stray `.part` file that the next run does not reuse or clean up. I accept that, since it is clearly not the finished download, which is more than can be said of the truncated file today.

`renameTo` reports failure only through its return value, so that value has to be checked. If it is false I throw an `IOException` that names both paths, and because `moved` is still false the `finally` deletes the temporary file. The same flag covers a runtime exception thrown by a progress callback during receiving. It does not cover `unzip` or `onSuc`: by then the download is complete and in place, so a broken archive or a throwing callback leaves the full file where it is, without any cleanup undoing it.

Zip bodies follow the same route. For a target of `a/b.bin` the staged file is renamed to `a/b.bin.zip`, and that path is what `unzip` receives, as now. There are costs to note: while a refresh runs, the old and new files take up space side by side, a listing of the directory can briefly show the temporary file, and code that peeks at the target from a progress callback sees the old content or nothing. The last is the point of the change. The comments that describe writing directly to the target have to be corrected too.

A test should use a body whose stream throws after some bytes and check that an existing target keeps its exact content, that a missing target stays missing, that the directory holds no `.part` file, and that `onSuc` is not called. A success case should check that the new content replaces a longer old file entirely. An empty body should still produce an empty file, since the temporary file exists from the start and is renamed like any other. A target path that is itself a directory is a convenient way to pin the failed move.

@@ -1,8 +1,9 @@
 /*
- * Streams a ResponseBody to a file in 4 KiB chunks and reports throttled progress to every
- * callback. It then unzips the written file when the content type or subtype is zip, and finally
- * calls onSuc on each callback. On any exception the streams are still closed in finally, onSuc is
- * not reached and the exception propagates.
+ * Streams a ResponseBody to a temporary file in 4 KiB chunks and reports throttled progress to
+ * every callback. The complete file is closed and renamed to its final path, then unzipped when
+ * the content type or subtype is zip, and finally onSuc is called on each callback. If receiving
+ * or renaming fails, the streams are closed, the temporary file is deleted, the final path keeps
+ * what it held before, onSuc is not reached and the exception propagates.
  */
 package com.lib.request.util;
 
@@ -22,6 +23,10 @@
 
 public class DownloadParser {
 
+    /**
+     * Downloads body to filePath, or to filePath + ".zip" for a zip body. The target changes only
+     * once the body has been received in full; a failed transfer leaves it as it was.
+     */
     public static void downloadFile(File filePath, ResponseBody body,
                              ArrayList<Request.DownloadCallback> downloadCallbacks) throws IOException {
         // filePath must have a parent directory, or getParentFile returns null and this line
@@ -34,14 +39,39 @@
         if (TextUtils.equals(type, "zip")
                 || TextUtils.equals(subType, "zip")) {
             unzip = true;
-            // A zip body for a/b.bin is written to a/b.bin.zip, and that file is the one passed to
+            // A zip body for a/b.bin ends up in a/b.bin.zip, and that file is the one passed to
             // unzip.
             flushPath = new File(filePath.getAbsolutePath() + ".zip");
         }
-        if (!flushPath.exists()) {
-            flushPath.createNewFile();
+
+        // Kept in the target directory, so that the rename stays on one file system.
+        File partPath = File.createTempFile("download", ".part", flushPath.getParentFile());
+        boolean moved = false;
+        try {
+            receiveBody(partPath, body, downloadCallbacks);
+            // Replaces an existing file in one step.
+            moved = partPath.renameTo(flushPath);
+            if (!moved) {
+                throw new IOException("Could not move " + partPath + " to " + flushPath);
+            }
+        } finally {
+            if (!moved) {
+                partPath.delete();
+            }
         }
 
+        if (unzip) {
+            PrefUtils.Companion.unzip(flushPath);
+        }
+
+        for (int i = 0; i < downloadCallbacks.size(); i++) {
+            downloadCallbacks.get(i).onSuc();
+        }
+    }
+
+    // Writes the whole body to partPath and closes both streams before returning.
+    private static void receiveBody(File partPath, ResponseBody body,
+                             ArrayList<Request.DownloadCallback> downloadCallbacks) throws IOException {
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -51,8 +81,8 @@
             long current = 0;
 
             is = body.byteStream();
-            // An existing file at this path is overwritten from its start.
-            os = new FileOutputStream(flushPath);
+            // partPath is a fresh, empty file; the target itself is not touched here.
+            os = new FileOutputStream(partPath);
 
             long lastDownloadProcessTime = 0;
 
@@ -75,14 +105,6 @@
             }
 
             os.flush();
-
-            if (unzip) {
-                PrefUtils.Companion.unzip(flushPath);
-            }
-
-            for (int i = 0; i < downloadCallbacks.size(); i++) {
-                downloadCallbacks.get(i).onSuc();
-            }
         } finally {
             if (is != null) {
                 is.close();
